A reader passed to setFilter on the node placer never has any effect: assignSlots replaces it with the graph's assistant-key reader, even when the graph has none, and then assigns nothing. Let callers use setFilter to supply the filter for graphs without an assistant-key reader. A graph that has its own reader must keep using it, and a placer with no filter set must behave as now.

The class has a public setFilter, but what it stores cannot survive. It writes the filter field, and assignSlots unconditionally overwrites that same field with whatever getReader returns for AssistantNodePlacer.assistantKey. When the graph has no such reader the field ends up null, collectNodes returns false, and nothing is assigned, as the comment there already says. So the one case where a caller's reader would be useful is exactly the case where it is thrown away.

I want the supplied reader to act as a fallback, not an override. Letting it win over the graph's own reader would change results for graphs that are already marked, and the marking on the graph is the more specific information. With a fallback, the only outcome that can change is the one where a caller has set a reader and the graph has none, which today yields no assignment at all. LayoutKinds creates the placer with a plain new NodePlacer(), so an instance that nobody configures has no fallback and still leaves such graphs alone.

The tempting shortcut is to keep a single field and overwrite it only when the graph lookup gives something. That breaks as soon as one placer handles two graphs: the reader found on the first would linger and be applied to the second, which never registered it. It would also destroy the caller's reader the first time a marked graph came along. I therefore keep the configured reader in its own field, fallbackFilter, and leave filter as the value worked out afresh on each assignSlots call. setFilter then writes only the configured one.

Take a graph without an assistant-key reader and a placer given reader r. Under the present lines filter becomes null and the method finishes without assigning slots; under the new ones filter becomes r and collectNodes goes on to use it. If the graph registers its own reader g and the caller has also set r, filter is g both before and after. Passing null to setFilter clears the fallback, so an unmarked graph goes back to being skipped. The supplied reader has to be able to answer for the neighbours of the node being placed, which is the caller's responsibility, so I state it in the method's description.

The file's opening comment says that neighbours are judged by the assistant-key reader, and the comment in assignSlots explains the false result by a missing reader, so both need to mention the second source. A test should pin down four cases: no reader anywhere, only the supplied one, both with the graph's winning, and one placer used first on a marked graph and then on an unmarked one. The last should run once with a supplied reader and once without, since that is what guards against state carried over between calls.

@@ -1,6 +1,7 @@
 /*
- * Spreads slots for a node while the edges to its neighbours not marked by the assistant-key
- * reader are moved onto a temporary helper node. assignSlots reads the filter, then collectNodes
+ * Spreads slots for a node while the edges to its neighbours not marked by the filter are moved
+ * onto a temporary helper node. The filter is the graph's assistant-key reader or, when the graph
+ * has none, the reader given to setFilter. assignSlots picks the filter, then collectNodes
  * creates a 1x1 helper at the origin and rewires edges onto it. placeChain derives start and end
  * levels from the slot tables of the helper's first child and calls spreadSlots. finishChain
  * removes the helper again. The startNode, currentNode, layouter and filter fields carry state
@@ -27,6 +28,7 @@
 	private Node2 currentNode;
 	private RoutingContext layouter;
 	private Reader filter;
+	private Reader fallbackFilter;
 
 	/**
 	 * Moves the edges to the neighbours not marked by the filter onto a new
@@ -75,10 +77,15 @@
 		this.layouter = layouter;
 		currentNode = node;
 		boolean strict = AbstractLayouter.isStrictMode();
+		// The filter is picked anew on every call, so a reader found on one graph is never carried
+		// over to the next.
 		filter = layouter.getGraph().getReader(AssistantNodePlacer.assistantKey);
+		if (filter == null) {
+			filter = fallbackFilter;
+		}
 		boolean strict2 = strict;
-		// When collectNodes returns false, because no filter reader was found, nothing is
-		// assigned.
+		// When collectNodes returns false, because the graph has no filter reader and none was
+		// given to setFilter, nothing is assigned.
 		if (collectNodes(node.primaryCursorView())) {
 			// chain is sized by node.getSize() and filled from the same neighbour cursor; in
 			// strict mode it stops after one entry and leaves the rest null.
@@ -283,7 +290,13 @@
 		currentNode = node;
 	}
 
+	/**
+	 * Sets the filter to use for graphs that have no assistant-key reader of
+	 * their own; a reader registered on the graph always takes precedence.
+	 * The reader must be able to answer for the neighbours of the placed node.
+	 * With null, which is the default, such graphs get no slots assigned.
+	 */
 	public void setFilter(Reader reader) {
-		filter = reader;
+		fallbackFilter = reader;
 	}
 }
